Online search loses queries. If a user submits new text while an earlier search is still running, the new text is ignored and the results of the old text appear. The latest query should win, and a late reply to an older one should change nothing. Repeating the text already being fetched, or asking for more during a request, stays ignored.

Paging should also belong to the current query. Asking for more when that query has no further page should give an empty "more" result without a request. A reply without a song collection should leave the total and the paging position alone, so the page can be retried.

The guard in search is a set of three nested conditions on searchState. If the current status is LOADING, LOADING_MORE or REFRESH, the call falls through without doing anything. That is right for a double tap, but it also hits a user who has changed the text. The caller gets no return value and no state change, so it cannot tell that its query was thrown away.

Take a search with type LOADING and keySearch "ab", followed by one with "abc" before the first reply. Today the second call finds the status LOADING and ends there. The reply for "ab" then arrives and searchState becomes SUCCESS with the songs for "ab". Nothing ever fetches "abc" unless the caller asks again later.

Simply removing the guard is not enough. Both requests would then run, and whichever reply came last would set searchState, totalResults and nextHref. A slow reply for "ab" could overwrite the songs for "abc". So a reply has to know whether it still belongs to the latest request before it touches any of these fields.

I considered cancelling the older Call. The repository receives a URL and a Callback here, and the Call only reaches this class as an argument of onFailure or onResponse, when it is too late to cancel. Whether fetchStreamInfo returns something usable would have to be checked in the repository. A request counter needs nothing from there: each request takes the next value of searchNumber, and both callback methods compare their own number with the current one. The older request still uses the network, which I accept.

With that in place, the "ab" request carries number 1 and the "abc" request number 2. When the reply for "ab" arrives, 1 differs from 2 and onResponse returns before parsing anything. A failure of the "ab" request is dropped in the same way, so it cannot put an error over a search that is still running. The reply for "abc" matches and is published. If the user goes back to "ab" while "abc" is running, that is a different text again, so it gets number 3.

Part of the guard has to survive. A LOADING_MORE call during any running request is still ignored, because the position it would continue from is about to change. A LOADING or REFRESH call with the text in searchKey is also still ignored while a request runs, so a double tap does not send the same query twice. That includes a refresh of the same text while one of its further pages is loading, which is ignored today as well.

Letting queries replace each other makes the ownership of nextHref matter more. Today it simply keeps its last value. Suppose "rock" finishes with a next page and a search for "jazz" then fails. A LOADING_MORE call afterwards builds its URL from the nextHref of "rock", so it fetches songs of a query the user has left. I therefore clear hasNextPage when a query with a different text starts.

I clear it only when the text differs. If a REFRESH of "rock" fails, the list on screen is probably still the one for "rock", and its next page is still valid. Clearing the flag there would stop paging because of one failed refresh. The public value of nextHref is not cleared either, since other code may read it. It keeps its earlier value until a reply for the new query sets it, as it does now, and its comment says so.

The end of the list has the same weakness. The last page has no next_href, so optString leaves nextHref empty. The next LOADING_MORE call then uses nextHref + app.searchNextUrl, which is searchNextUrl alone. That is probably only a parameter suffix and not a complete address, so the request is likely to end in the error state although nothing went wrong. The same URL is built when LOADING_MORE is called before any response.

Under the new lines, such a call finds hasNextPage false and publishes an empty song list without a request. For LOADING_MORE the status is SUCCESS_MORE, the one a page reply already uses, so an observer should be able to append nothing and finish its loading indicator. I prefer this to silence, because a caller that shows a spinner before calling search would otherwise wait forever. It is also better than error(), since reaching the end is not a failure. How each observer treats an empty list still has to be checked.

The order inside onResponse has to change too. At present totalResults and nextHref are assigned before the collection is read. With the body {"message":"busy"} they become 0 and empty, and then parseSongs rejects the null array and the state becomes error. If I derived hasNextPage at that point, a retry of the failed page would wrongly report the end of the list. Reading the collection and parsing it first means this body leaves all three fields as they were, so a retry requests the same page. A body that does contain a collection sets totalResults and nextHref to the same values as before.

The choice between SUCCESS_MORE and SUCCESS is now needed both for a reply and for the case without a next page, so it moves into publishSongs. The three status comparisons become isSearchRunning, which still reads searchState.value with a non-null assertion. I keep search itself as nested conditions, in the style it has now. Its signature stays the same, and so does the error state for a missing or empty searchUrl.

Nothing here adds locking. The callbacks assign searchState.value, which LiveData permits only on the main thread, so they already have to run there. As long as search is called from the main thread too, which it must be because it assigns the same property, searchNumber, searchKey and hasNextPage are only touched from one thread. One visible effect is that an observer can see LOADING twice in a row when one query replaces another. The other users of the class that I know of load songs, edit favourites, look up the queue or call parseSongs directly, and none of that depends on the search guard.

A test should hold the callbacks and answer them out of order: start "ab", start "abc", answer "abc", then answer "ab", and expect the state, totalResults and nextHref to stay those of "abc". A second should start the same text twice and expect one request. A third should ask for more after a page without next_href and expect SUCCESS_MORE, an empty list and no request. Two more should cover a failed query with a different text followed by LOADING_MORE, and a page without a collection followed by a retry with the same URL.

@@ -36,14 +36,15 @@
 
 class SongViewModel(application: Application) : AndroidViewModel(application) {
   /**
-   * Stays 100 until a search response overwrites it; a response without total_results sets it to
-   * 0, because optInt defaults to 0.
+   * Stays 100 until a search response with a collection overwrites it; such a response without
+   * total_results sets it to 0, because optInt defaults to 0.
    */
   var totalResults: Int = 100
     private set
   /**
-   * Empty until the first response; a LOADING_MORE search made while it is empty uses
-   * searchNextUrl alone as its URL.
+   * Empty until the first response with a collection, and again after the last page. When another
+   * query starts, the earlier query's value stays here until the new reply arrives; hasNextPage
+   * tells whether a LOADING_MORE search may continue from it.
    */
   var nextHref: String = ""
     private set
@@ -53,6 +54,18 @@
   private val playbackState = MutableLiveData<SongsState>()
   val searchState = MutableLiveData<SongsState>()
   private val trackState = MutableLiveData<NameListState>()
+  /**
+   * Text of the latest LOADING or REFRESH search, null before the first one.
+   */
+  private var searchKey: String? = null
+  /**
+   * Number of the latest search request. A reply that belongs to a lower number is dropped.
+   */
+  private var searchNumber: Int = 0
+  /**
+   * True only while nextHref leads to a further page of the query in searchKey.
+   */
+  private var hasNextPage: Boolean = false
   /**
    * The cast requires the application to be an App; search and parseSongs read their URL templates
    * from it.
@@ -160,56 +173,88 @@
     repository.addFavorite(song, callback)
   }
 
+  // True from the start of a search request until its response or failure replaces the status
+  private fun isSearchRunning(): Boolean {
+    val status = searchState.value!!.status
+    return status == LoadStatus.LOADING || status == LoadStatus.LOADING_MORE ||
+      status == LoadStatus.REFRESH
+  }
+
+  // LOADING_MORE results are tagged SUCCESS_MORE; every other type, REFRESH included, is reported
+  // as SUCCESS.
+  private fun publishSongs(type: LoadStatus, songs: List<Song>) {
+    if (type == LoadStatus.LOADING_MORE) {
+      searchState.value = SongsState.of(LoadStatus.SUCCESS_MORE, songs, 1, 1)
+    } else {
+      searchState.value = SongsState.of(LoadStatus.SUCCESS, songs, 1, 1)
+    }
+  }
+
+  /**
+   * LOADING and REFRESH search for keySearch and replace a running search for another text. Any
+   * other type asks for the next page of the latest query and does not read keySearch.
+   */
   fun search(type: LoadStatus, keySearch: String) {
     if (app.searchUrl != null && app.searchUrl != "") {
-      // Only one search request may run at a time
-      if (searchState.value!!.status != LoadStatus.LOADING) {
-        if (searchState.value!!.status != LoadStatus.LOADING_MORE) {
-          if (searchState.value!!.status != LoadStatus.REFRESH) {
+      val fresh = type == LoadStatus.LOADING || type == LoadStatus.REFRESH
+      // A request for the next page is ignored while any search is running
+      if (fresh || !isSearchRunning()) {
+        // So is a repeated search for the text that is already being fetched
+        if (!isSearchRunning() || keySearch != searchKey) {
+          if (fresh || hasNextPage) {
             // LOADING and REFRESH start a fresh query, with keySearch URL-encoded into
             // {KEY_SEARCH}, so "a b&c" becomes "a+b%26c". Any other type continues from nextHref
             // with searchNextUrl appended.
-            val url = if (type == LoadStatus.LOADING || type == LoadStatus.REFRESH) {
+            val url = if (fresh) {
               app.searchUrl!!.replace("{KEY_SEARCH}", URLEncoder.encode(keySearch, "UTF-8"), false)
             } else {
               nextHref + app.searchNextUrl
             }
 
-            // The guard above checks this value, so while type is LOADING, LOADING_MORE or REFRESH
-            // any further call is ignored until the response or failure replaces it.
+            // Another text must not continue from the pages of the earlier one. A refresh of the
+            // same text keeps its next page in case the refresh fails.
+            if (fresh && keySearch != searchKey) {
+              searchKey = keySearch
+              hasNextPage = false
+            }
+            // From here on, replies to all earlier requests are out of date.
+            val number = ++searchNumber
             searchState.value = SongsState.withStatus(type)
             repository.fetchStreamInfo(url, object : Callback<Any> {
               override fun onFailure(
                 call: Call<Any>,
                 t: Throwable
               ) {
-                searchState.value = SongsState.error()
+                // The failure of a replaced search says nothing about the one now running
+                if (number == searchNumber) {
+                  searchState.value = SongsState.error()
+                }
               }
 
               override fun onResponse(
                 call: Call<Any>,
                 response: Response<Any>
               ) {
+                // A late reply to a replaced search must not touch the newer one's results
+                if (number != searchNumber) {
+                  return
+                }
                 // A null body, as on a non-2xx reply, becomes the text null, which JSONObject
                 // rejects, so it ends in the error state.
                 val json = Gson().toJson(response.body())
                 try {
                   val ja = JSONObject(json)
-                  totalResults = ja.optInt("total_results")
-                  // The last page has no next_href, which leaves nextHref empty.
-                  nextHref = ja.optString("next_href")
                   // optJSONArray returns null when collection is absent; passing that to
                   // parseSongs fails its non-null parameter check and lands in the generic catch.
                   val item = ja.optJSONArray("collection")
                   val songs = parseSongs(item)
-                  // LOADING_MORE replies are tagged SUCCESS_MORE; every other type, REFRESH
-                  // included, is reported as SUCCESS.
-                  if (type == LoadStatus.LOADING_MORE) {
-                    searchState.value =
-                      SongsState.of(LoadStatus.SUCCESS_MORE, songs, 1, 1)
-                  } else {
-                    searchState.value = SongsState.of(LoadStatus.SUCCESS, songs, 1, 1)
-                  }
+                  // Set only after the collection was read, so that a reply without one leaves the
+                  // paging position alone and the same page can be requested again.
+                  totalResults = ja.optInt("total_results")
+                  // The last page has no next_href, which leaves nextHref empty.
+                  nextHref = ja.optString("next_href")
+                  hasNextPage = nextHref.isNotEmpty()
+                  publishSongs(type, songs)
                 } catch (e: JSONException) {
                   searchState.value = SongsState.error()
                 } catch (e: Exception) {
@@ -218,6 +263,9 @@
                 }
               }
             })
+          } else {
+            // The latest query has no further page, so the answer is known without a request.
+            publishSongs(type, emptyList<Song>())
           }
         }
       }
